When playback is switched to another channel, or the player is restarted, the stall counter and last recorded position from the old player carry over. A new channel can then be treated as stalled and restarted after fewer checks than intended. Every newly started player should begin stall detection from a clean state, as it does right after construction.

Stall detection uses two fields, `stallCount` and `lastPosition`. From the program I know that the position check compares the player's current position with `lastPosition`. When they match, it calls `incrementStallCount`, which returns the value before incrementing, and schedules a restart once that value reaches 3. When they differ, it zeroes the count and records the new position. Neither field is ever cleared when the player goes away. `releasePlayer` drops the pending check and start task, stops the player if it is playing and nulls the reference, but leaves both counters alone. `reset`, and therefore `startPlay`, goes through `releasePlayer`, so switching channels inherits whatever stall state the previous channel had built up.

Here is a concrete case. Channel A never gets going. Its position stays at 0, and after three equal checks `stallCount` is 3 and `lastPosition` is 0. The user switches to channel B and `startPlay` runs. Today B's first check finds position 0 while B is still starting up. That equals `lastPosition`, and `incrementStallCount` returns 3, which is not below 3, so B is restarted on its very first check. Even a count of 2 would cut B's grace from four equal checks to two. After the change, `releasePlayer` sets both fields to 0. B's first check sees the same values a freshly constructed `MosaicPlayer` would see: equal checks return 0, 1 and 2, and the fourth triggers the restart.

I am putting the clearing in `releasePlayer`, not only in `reset`. The counters describe the player that is being dropped, and `releasePlayer` is the one point that both `reset` and `scheduleRestart` pass through. After a stall-triggered restart the handler does not set the count back to 0 itself, so clearing it in `releasePlayer` is needed on that path too. Clearing `lastPosition` there also means a replacement player is no longer compared against the old player's final position. Clearing inside `startPlay` alone would miss the restart path. It would also miss the case where a caller calls `reset` and starts later.

I reset to 0 rather than to some sentinel on purpose. Zero is the value the fields have after construction, so a player started after a release behaves exactly like the first one. That includes the existing rule that a position still at 0 on a check counts as not advancing. A sentinel such as -1 would quietly change how the first check of every player is judged, and that is not the goal here.

The doc comment of `releasePlayer` and the comment on the two fields need to say that release clears them. Nothing else changes: the url, name and title handling, the removed messages and callbacks, and the stop-if-playing behaviour stay as they are. A test should drive the count to 3 with an equal position, call `startPlay` with a new url, and assert that `stallCount` and `lastPosition` are both 0. It should also check that `scheduleRestart` leaves the url intact while zeroing the counters.

@@ -36,9 +36,11 @@
     // The place holder of video view used by player.
     public View containerView;
     // Times in a row that the playing position did not increase.
+    // Cleared whenever the player is released, so every new player starts a fresh count.
     public int stallCount = 0;
     // The last playing position of video player.
     // Used together with field stallCount to judge if player is in stall.
+    // Cleared whenever the player is released, since it belongs to the dropped player.
     public int lastPosition = 0;
 
     /**
@@ -103,11 +105,15 @@
 
     /**
      * The pending check and start are dropped. The player is stopped only if playing, but the
-     * reference is always cleared, so the next start creates a new player.
+     * reference is always cleared, so the next start creates a new player. The stall count and
+     * last position describe the dropped player, so they are cleared too and the next player is
+     * judged from the same state as right after construction.
      */
     public final void releasePlayer() {
         this.handler.removeMessages(4101);
         this.handler.removeCallbacks(this.startTask);
+        this.stallCount = 0;
+        this.lastPosition = 0;
         if (this.player != null) {
             if (this.player.isPlaying()) {
                 this.player.stop();
